Wiring the pre-listed summary factory is easy to get wrong. Its constructor takes untyped providers, and five parameter names disagree with the fields they fill, so an argument in the wrong place compiles and only fails when the view model is requested.

We want a way to build the factory in which the compiler rejects a typed provider in the wrong position. The constructor's parameter names should say what each argument supplies, and get() should hand back the view model type, so no cast is needed. Existing construction calls and the public field names must keep working unchanged.

The constructor accepts seven raw Provider arguments and one DependencyProvider, and stores them in fields typed as Provider<GetPreListedSummary>, Provider<PaymentConfig> and so on. Every one of those assignments is unchecked, so the compiler has no opinion on which provider goes where. The parameter names make it worse. The argument called userRepository lands in the config field, which get() reads as a GetScheduleStatusUseCase, and the one called config lands in paymentMethods, which supplies the PaymentConfig. The existing comment describes this mismatch but does nothing to prevent a mistake.

A concrete case is swapping the last two arguments. Suppose a caller passes a provider of PaymentConfig seventh and a provider of GetScheduleStatusUseCase eighth. Today that compiles and the constructor succeeds. When get() runs, the assignment to scheduleStatus receives a PaymentConfig and throws ClassCastException, after the providers ahead of it have already been resolved. With a typed creation method whose seventh parameter is Provider<GetScheduleStatusUseCase>, the same swap is a compile error at the call.

The obvious first idea is to put type arguments on the existing constructor. I avoid that because callers may pass providers whose declared type argument is something else, such as a wildcard, and those calls compile today only because the parameters are raw. PaymentComponent holds a field of this factory type, and its wiring probably goes through this constructor, though I still have to check that. A second public constructor with typed parameters is no better. A call with raw arguments and a DependencyProvider in second place would fit both, and neither would be more specific in every position, so existing calls could become ambiguous.

So I add a static method, create, with eight typed parameters in the same order as the constructor, and leave the constructor's parameter types alone. It delegates to that constructor, which keeps the mapping from arguments to fields in one place. The one obstacle is the second parameter, which must be a DependencyProvider, while a typed caller should be able to pass any Provider<ThankYouEventHandler>. A small anonymous DependencyProvider that forwards get() bridges this. It resolves nothing early: the wrapped provider is only asked when the factory asks the wrapper, once per call.

For the constructor I rename the parameters to the local names get() already uses, such as scheduleStatus and paymentConfig. Java callers pass arguments by position, so this cannot break them. The public fields are different. Other code may read them by name, so they keep names like analytics and currencyFormatter even though these don't match the contents, and a short comment points the reader to the type argument instead. The comment about mismatched parameter names stops being true and has to be replaced.

Declaring get() as returning PreListedSummaryViewModel belongs to the same purpose. The method already constructs exactly that type but is declared as Object, so code holding the factory has to cast. Narrowing the return type is a legal covariant override, and code that treats the result as Object, or casts it, still compiles. The resolution order and the object built are unaffected.

The protection has a limit that I want stated in the documentation. A raw provider passed to create still converts to the typed parameter with only an unchecked warning, and a DependencyProvider variable probably behaves the same way, since the constructor already assigns one to a typed field. Such a caller gets no more safety than today. The parameters also demand the exact type argument, so a provider declared for a subtype is refused; this matches how the fields are declared, and I prefer it to wildcards here.

A test should build the factory through create with eight distinct providers and check that nothing is resolved until get() is called, that each provider is then asked once, and that a second get() returns a different view model. It should also build through the constructor with raw providers in the same order, to pin that the old path still works. Assigning the result of get() to a PreListedSummaryViewModel variable without a cast covers the narrowed return type. The compile-time rejection itself is not something an ordinary unit test can show.

@@ -1,7 +1,8 @@
 /*
  * Produces a new PreListedSummaryViewModel on each get() from eight providers, resolving each
  * provider once per call in the view model's constructor order. Nothing is resolved at
- * construction, so a failing provider only shows up when get() runs.
+ * construction, so a failing provider only shows up when get() runs. New wiring should go
+ * through create(), where the compiler checks the type of each provider.
  */
 package summary.prelisted.ui;
 
@@ -20,6 +21,8 @@
 import javax.inject.Provider;
 
 public final class PreListedSummaryViewModelFactory implements DependencyProvider {
+    // The field names don't describe what they hold; go by the type argument instead. Other code
+    // may read these fields, so the names stay.
     public final Provider<GetPreListedSummary> paymentRepository;
 
     public final Provider<ThankYouEventHandler> checkoutRepository;
@@ -37,26 +40,25 @@
     public final Provider<PaymentConfig> paymentMethods;
 
     /**
-     * Parameter names don't match the fields they fill. The paymentMethods argument lands in
-     * userRepository, currencyFormatter in analytics, analytics in currencyFormatter,
-     * userRepository in config and config in paymentMethods, so taken by position the eight
-     * arguments feed the view model in the order get() passes them.
+     * Takes the providers in the order get() passes their results to the view model. They are
+     * untyped, so one in the wrong position compiles and only fails in get(). Prefer
+     * {@link #create}.
      */
-    public PreListedSummaryViewModelFactory(Provider paymentRepository, DependencyProvider checkoutRepository, Provider priceFormatter, Provider paymentMethods, Provider currencyFormatter, Provider analytics, Provider userRepository, Provider config) {
-        this.paymentRepository = paymentRepository;
+    public PreListedSummaryViewModelFactory(Provider preListedSummary, DependencyProvider thankYouEventHandler, Provider stringResources, Provider getAndSaveUserDetail, Provider donationStreakSection, Provider congratsLabelMapper, Provider scheduleStatus, Provider paymentConfig) {
+        this.paymentRepository = preListedSummary;
         // Arrives as a DependencyProvider. Its get() must return a ThankYouEventHandler, or get()
         // throws ClassCastException.
-        this.checkoutRepository = checkoutRepository;
-        this.priceFormatter = priceFormatter;
-        this.userRepository = paymentMethods;
-        this.analytics = currencyFormatter;
-        this.currencyFormatter = analytics;
-        this.config = userRepository;
-        this.paymentMethods = config;
+        this.checkoutRepository = thankYouEventHandler;
+        this.priceFormatter = stringResources;
+        this.userRepository = getAndSaveUserDetail;
+        this.analytics = donationStreakSection;
+        this.currencyFormatter = congratsLabelMapper;
+        this.config = scheduleStatus;
+        this.paymentMethods = paymentConfig;
     }
 
     @Override
-    public final Object get() {
+    public final PreListedSummaryViewModel get() {
         GetPreListedSummary preListedSummary = paymentRepository.get();
         ThankYouEventHandler thankYouEventHandler = checkoutRepository.get();
         StringResources stringResources = priceFormatter.get();
@@ -67,4 +69,19 @@
         PaymentConfig paymentConfig = paymentMethods.get();
         return new PreListedSummaryViewModel(preListedSummary, thankYouEventHandler, stringResources, getAndSaveUserDetail, donationStreakSection, congratsLabelMapper, scheduleStatus, paymentConfig);
     }
+
+    /**
+     * Builds the factory from typed providers, in the same order as the constructor, so a typed
+     * provider in the wrong position does not compile. Raw providers are still not checked.
+     */
+    public static PreListedSummaryViewModelFactory create(Provider<GetPreListedSummary> preListedSummary, final Provider<ThankYouEventHandler> thankYouEventHandler, Provider<StringResources> stringResources, Provider<GetAndSaveUserDetail> getAndSaveUserDetail, Provider<GetDonationStreakSection> donationStreakSection, Provider<StreakCongratsLabelMapper> congratsLabelMapper, Provider<GetScheduleStatusUseCase> scheduleStatus, Provider<PaymentConfig> paymentConfig) {
+        // The constructor wants a DependencyProvider here, so wrap the typed provider in one.
+        DependencyProvider thankYouEventHandlerProvider = new DependencyProvider() {
+            @Override
+            public Object get() {
+                return thankYouEventHandler.get();
+            }
+        };
+        return new PreListedSummaryViewModelFactory(preListedSummary, thankYouEventHandlerProvider, stringResources, getAndSaveUserDetail, donationStreakSection, congratsLabelMapper, scheduleStatus, paymentConfig);
+    }
 }
